Upload and save progress events for the album are handled by two copies of the same logic that differ only in how the payload is prepared. The handling should exist once, so a future fix cannot miss one event, with callers receiving exactly what they get today.

The listener compares the event name in objects[1] with "AlbumUploadProcess" and then with "AlbumSavePhotosProcess". Both branches have the same shape: a non-null objects[2] is put in the result and sent through notify, and a null one ends in fail with the message "data is null". The only real difference is that upload payloads become a string and go through sort, while save payloads are handed over untouched. Anyone changing the null handling has to remember to do it twice.

I want one branch that accepts either name and remembers whether the event is an upload, because that flag is all the payload step needs. Moving the shared body into a helper method would also work, but it would still leave two name branches calling it, for a body this short. Running sort on both kinds would be simpler still but wrong: it would turn a save payload into a string, and the receiver would get a different type.

Take "AlbumSavePhotosProcess" with a JSON object as payload. Today that same object reaches setData; afterwards isUpload is false, so the conditional picks objects[2] and the same object arrives. For "AlbumUploadProcess" with a payload whose text is {"id":"1"}, both forms pass that text to sort and notify with what it returns. A null payload under either name still fails with "data is null", and any other name still does nothing.

The conditional mixes a String and an Object, so its type is Object, which setData already accepts for save payloads. If setData also had a String overload, uploads would now bypass it; that is improbable but worth checking. The comment about save payloads "below" stops being true and needs rewording. Tests should pin four cases, each name with a null and a non-null payload, including that a save payload arrives as the same instance and that both null cases carry RAP_INVALID_PARAM.

@@ -295,25 +295,18 @@
                         // objects[1] holds the event name and objects[2] the payload. Calls with
                         // fewer than three arguments are ignored.
                         if (objects.length > 2) {
-                            if ("AlbumUploadProcess".equals("" + objects[1])) {
+                            String eventName = "" + objects[1];
+                            boolean isUpload = "AlbumUploadProcess".equals(eventName);
+                            if (isUpload || "AlbumSavePhotosProcess".equals(eventName)) {
                                 if (objects[2] != null) {
                                     // Upload payloads are turned into a string and reordered by
                                     // sort before they are sent as a notification. Save-progress
-                                    // payloads below are passed on unchanged.
-                                    result.setData(sort(objects[2] + ""));
+                                    // payloads are passed on unchanged.
+                                    result.setData(isUpload ? sort(objects[2] + "") : objects[2]);
                                     callbackContext.notify(result);
                                 } else {
                                     // A null payload ends the callback with a failure instead of a
                                     // notification.
-                                    result.setErrorCode("RAP_INVALID_PARAM");
-                                    result.setErrorMsg("data is null");
-                                    callbackContext.fail(result);
-                                }
-                            } else if ("AlbumSavePhotosProcess".equals("" + objects[1])) {
-                                if (objects[2] != null) {
-                                    result.setData(objects[2]);
-                                    callbackContext.notify(result);
-                                } else {
                                     result.setErrorCode("RAP_INVALID_PARAM");
                                     result.setErrorMsg("data is null");
                                     callbackContext.fail(result);
